On the visit day the chat tells the patient that the doctor will start a video consultation and that they should answer it. The screen never makes sure the app can use the camera and microphone, though. A patient who has not granted them finds out only when the call arrives.

When the visit is today, the chat should ask up front for whatever camera or microphone access is missing. If access is refused, the bottom notice should say the video consultation cannot be answered and let the patient try again by tapping it. Other days should behave exactly as now.

The activity already has the parts for asking for runtime permissions. There is a REQUESTED_PERMISSIONS array holding RECORD_AUDIO, CAMERA and CALL_PHONE, a PERMISSION_REQ_ID of 22, and a private checkSelfPermission helper whose comment says the answer comes back through onRequestPermissionsResult. Nothing calls that helper, and the activity does not override onRequestPermissionsResult. So no permission is ever requested from this screen.

That matters because of what initBottomStatus says. It formats today as yyyy-MM-dd and compares it with userDoctorBean.registerDate. On a match it tells the user "医生将发起视频看诊邀请，请注意接听", meaning the doctor will start a video invitation and the user should answer it. Answering a video call needs the camera and the microphone. Today the screen promises a call that the app may not be able to take.

I tie the request to the visit day and to nothing else. I move the date comparison out of initBottomStatus into a small isVisitDay helper that keeps the same format, the same log line and the same equals check. A null registerDate therefore still counts as "not today". On other days the notice keeps the blue "就诊当天…" text and no dialog appears, so behaviour there is unchanged. On the visit day the grey notice appears as before, and then the missing permissions are requested.

For the set of permissions I add a dedicated two-element array with RECORD_AUDIO and CAMERA, in that order. I do not reuse REQUESTED_PERMISSIONS because it also carries CALL_PHONE. Answering an in-app video invitation does not need the right to place phone calls, and a patient would reasonably refuse a phone-call prompt here. The existing array stays where it is, since it may be meant for something else.

The existing helper requests a single permission and returns false when one is missing. I use it as it is, in a loop over the video permissions that stops at the first one missing. Two back-to-back requestPermissions calls are the obvious alternative, but they would race: the platform shows one dialog at a time, and a second request while the first is pending is dropped or reported as cancelled. A single request with all missing permissions would also work, but it would bypass the helper the class already defines. Chaining one by one through the result callback keeps the helper in use and avoids the race.

The new onRequestPermissionsResult first calls super, so that fragments, including the chat fragment, still receive their own results. It then ignores any request code other than PERMISSION_REQ_ID. It also ignores an empty grantResults array, which is what the platform delivers when the interaction is interrupted. In that case the notice is left as it is.

It then checks isVisitDay again, because the bean can change while a dialog is open. onNewIntent replaces userDoctorBean and rebuilds the views. If the new conversation's visit is not today, its blue notice should not be overwritten by a permission warning that belongs to the previous bean.

On a grant, the loop runs again. It either asks for the next missing permission or, when everything is granted, shows the normal visit-day notice. Showing it again matters when the user had earlier seen the warning and tapped it to retry.

On a denial, the notice turns into a red warning saying the video consultation cannot be answered, with a tap to retry. Tapping calls the same request loop. The notice states are now three, and each sets its own click state. The visit-day and other-day notices clear the listener. Because setOnClickListener(null) still marks a view clickable, they also set clickable to false, so the plain notices do not react to touches.

Some edge cases. If the user has ticked "don't ask again", the platform answers the retry with an immediate denial. The warning then simply stays, which is honest, although the user has to go to system settings. I leave a settings shortcut out of this change. onNewIntent calls initViews again, so a new visit-day conversation checks the permissions again. When they are already granted the helper returns true without any dialog, so this costs nothing. The checkSelfPermission comment stays accurate, and the onNewIntent comment needs a mention of the prompt.

Example one: registerDate is "2024-05-10", today formats to "2024-05-10", and neither permission is granted. At present the grey invitation notice appears and nothing else happens. With the new lines the same grey notice appears and the system asks for RECORD_AUDIO. A grant leads to a CAMERA prompt, and a second grant leaves the grey notice in place. A denial of either shows the red warning, and tapping it asks again, starting from whichever permission is still missing.

Example two: registerDate is "2024-05-11" on the same day, or null. Both now and afterwards the notice reads "就诊当天，请耐心等待我在看名医APP与您视频" in #3667ef and no dialog opens. A test should pin down several things: no request happens on a non-visit day; the prompt order is microphone, then camera; a denial switches the notice text and colour and makes it tappable; a result that arrives after switching to a non-visit-day bean leaves that bean's notice untouched; and an empty result array changes nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,14 @@
             Manifest.permission.CALL_PHONE
     };
     private static final int PERMISSION_REQ_ID = 22;
+    /**
+     * What answering the doctor's video invitation on the visit day needs. CALL_PHONE from
+     * REQUESTED_PERMISSIONS is left out because the invitation does not use it.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
     UserToDoctorChatFragment chatFragment;
 
 
@@ -101,6 +110,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for the first missing video permission and returns false, or returns true when all of
+     * them are granted. Only one dialog is shown at a time; a grant in onRequestPermissionsResult
+     * calls this again for the next missing one.
+     */
+    private boolean requestVideoPermissions() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (!checkSelfPermission(permission, PERMISSION_REQ_ID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_ID || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the notice stays as it is.
+            return;
+        }
+        if (!isVisitDay()) {
+            // The conversation was switched to one whose visit is not today; keep its notice.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestVideoPermissions()) {
+                showVisitDayNotice();
+            }
+        } else {
+            showPermissionDeniedNotice();
+        }
     }
 
     /**
@@ -131,7 +174,8 @@
         // again; the bus observer is registered only once.
         if (intent != null) {
             // The new bean replaces the old one. The title, chat fragment and bottom notice are
-            // rebuilt, while initData returns at once because the observer already exists.
+            // rebuilt, and on a visit day missing video permissions are asked for again, while
+            // initData returns at once because the observer already exists.
             initIntent(intent);
             initViews();
             initData();
@@ -166,6 +210,19 @@
     }
 
     private void initBottomStatus() {
+        if (isVisitDay()) {
+            // The invitation notice shows at once; a refused permission later swaps in the warning.
+            showVisitDayNotice();
+            requestVideoPermissions();
+        } else {
+            binding.tvUserNotify.setOnClickListener(null);
+            binding.tvUserNotify.setClickable(false);
+            binding.tvUserNotify.setTextColor(Color.parseColor("#3667ef"));
+            binding.tvUserNotify.setText("就诊当天，请耐心等待我在看名医APP与您视频");
+        }
+    }
+
+    private boolean isVisitDay() {
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -173,13 +230,28 @@
         // registerDate must use the same form to match; a null registerDate takes the else branch.
         String todayDate = dateFormat.format(date);
         LogUtils.i("当天的日期：" + todayDate);
-        if (todayDate.equals(userDoctorBean.registerDate)) {
-            binding.tvUserNotify.setTextColor(Color.parseColor("#2b2b2b"));
-            binding.tvUserNotify.setText("医生将发起视频看诊邀请，请注意接听");
-        } else {
-            binding.tvUserNotify.setTextColor(Color.parseColor("#3667ef"));
-            binding.tvUserNotify.setText("就诊当天，请耐心等待我在看名医APP与您视频");
-        }
+        return todayDate.equals(userDoctorBean.registerDate);
+    }
+
+    private void showVisitDayNotice() {
+        binding.tvUserNotify.setOnClickListener(null);
+        binding.tvUserNotify.setClickable(false);
+        binding.tvUserNotify.setTextColor(Color.parseColor("#2b2b2b"));
+        binding.tvUserNotify.setText("医生将发起视频看诊邀请，请注意接听");
+    }
+
+    /**
+     * Warns that the video invitation cannot be answered; tapping the notice asks again for the
+     * permissions that are still missing.
+     */
+    private void showPermissionDeniedNotice() {
+        binding.tvUserNotify.setTextColor(Color.parseColor("#f04134"));
+        binding.tvUserNotify.setText("未开启相机或麦克风权限，将无法接听视频看诊，点击此处开启");
+        binding.tvUserNotify.setOnClickListener(v -> {
+            if (requestVideoPermissions()) {
+                showVisitDayNotice();
+            }
+        });
     }
 
     @Override
